Tapping a friend sometimes shows nothing at all. When the profile request fails, or the reply comes back empty, no profile appears and the user gets no feedback. A reply whose Modou or MakedStyleCount field is not a plain number is worse: parsing throws and the profile is lost. This happens even though every other field in the reply is fine. The profile view should always open for the chosen user. Any field that is missing, unreadable or unavailable should fall back to the defaults already used for empty values. A bad number should leave only that count unset.

Today the callback builds a UserInfo only inside onSuccess, and only when dom is not null. onFailure is empty. The header comment says so directly: a failed request shows no profile. A null dom takes the same silent path. From the user's side, tapping a friend then does nothing, and nothing hints that the tap was handled.

The success path has its own gap. The comment above the Modou parsing admits that a non-empty value that is not a number makes parseInt throw. The same holds for MakedStyleCount. That exception escapes onSuccess before the fragment transaction runs. So one stray character in a count field loses the nickname, the signature, the head image and the friend flag, even though all of them parsed fine.

Both problems have the same cure: the profile has to be shown in every case. The code already has a default for each field. The nickname falls back to R.string.comm_no_name, the signature to R.string.new_task_app_sign, and the head image to the "fos_dt_default_header" name. The counts and isFriend are simply left untouched when empty. A profile built with no reply at all is therefore well defined. It carries the userId as userName, plus those defaults.

I will split the work in two. A buildUserInfo method takes the reply, or null when there is none. A showProfile method does the existing assignment to friends.infoFragment followed by the add transaction on R.id.content. onSuccess becomes showProfile(buildUserInfo(dom)), and onFailure becomes showProfile(buildUserInfo(null)). A null dom inside onSuccess now gets the default profile too, instead of being ignored. Putting a null check before every dom.text call inside one long method would also work. But it is noisy, and it is easy to miss one of the six lookups. So I add a small text helper that returns null when dom is null, plus a decodedText helper for the two fields that go through StringUtils.decode. decodedText still calls decode on whatever dom.text returns, exactly as now, so a present reply is decoded just as before. decode is skipped only when there is no reply at all.

For the counts I add parseNumber. It returns null for an empty value or when Integer.valueOf throws NumberFormatException, and the caller assigns only when the result is not null. Its parsing rules match parseInt, so every value that parsed before gives the same number. Assigning the Integer to modou or styleCount relies on unboxing. That works whether those fields are int, long, or boxed, all of which were already valid targets for parseInt's int result. Catching the exception around the whole onSuccess body is the other choice the code suggests. I reject it, because it would drop the whole profile instead of one count.

Three examples. First, a reply with NickName "Ann", Modou "12", and an empty MakedStyleCount. Both old and new code produce nickName "Ann" and modou 12, leave styleCount untouched, and add the fragment. Second, the same reply with Modou "12a". Today parseInt throws, onSuccess ends, and nothing appears. With the change, modou stays unset and the profile shows "Ann" with the other parsed fields. Third, a failed request for userId "u7". Today nothing happens. With the change a fragment opens with userName "u7", the comm_no_name text, the new_task_app_sign text, head image "fos_dt_default_header", and default counts and friend flag.

Some edge cases. An empty but present reply behaves as it does today, since each field already falls back on its own. isFriend still changes only when the value is non-empty, and only the exact string 1 sets it true. onStart and onFinish stay empty. The fragment transaction is the same call as before. So whatever the activity state was able to handle for a success, it handles the same way for a failure. Callers keep the same constructor, and friends.infoFragment is still assigned before the add, so the activity keeps its reference.

Two comments become false and have to change. The header comment must say that a failure now shows a default profile. The comment above the Modou parsing must now say that an unparsable value leaves the count unset instead of throwing. I also put a short comment on the new failure body and on buildUserInfo, explaining what a null dom means.

A test should pin down four things. onFailure adds exactly one DecorTaskInfoFragment whose UserInfo has the userId and all the defaults. onSuccess with a null dom does the same. A non-numeric Modou or MakedStyleCount no longer throws, leaves that field at its default, and keeps the other fields as parsed. A well-formed reply still produces exactly the values it produces now, decoded signature and file path included.

@@ -1,8 +1,8 @@
 /*
  * Network callback that builds a UserInfo for one user from an XML profile reply. It shows the
  * profile by adding a new DecorTaskInfoFragment to the DecorTaskFriends content container. Empty
- * fields get defaults from string resources or a default header name. Start, failure and finish do
- * nothing, so a failed request shows no profile.
+ * fields get defaults from string resources or a default header name. A failed request or an empty
+ * reply still shows a profile, built from the user id and those defaults. Start and finish do nothing.
  */
 package com.ixrinix;
 
@@ -35,48 +35,75 @@
 
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum reason, String message, String url) {
+        // Without a reply, show the profile with every field at its default.
+        showProfile(buildUserInfo(null));
     }
 
     @Override
     public void onSuccess(XmlDom dom, String url) {
-        if (dom != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.userName = this.userId;
-            userInfo.nickName = dom.text("NickName");
-            if (TextUtils.isEmpty(userInfo.nickName))
-                userInfo.nickName = this.context.getResources().getString(
-                        R.string.comm_no_name);
-            userInfo.signature = StringUtils.decode(dom
-                    .text("Signature"));
-            if (TextUtils.isEmpty(userInfo.signature))
-                userInfo.signature = this.context.getResources().getString(
-                        R.string.new_task_app_sign);
-            String modou = dom.text("Modou");
-            // A non-empty value that is not a number makes parseInt throw; an empty value leaves
-            // modou unset.
-            if (!TextUtils.isEmpty(modou))
-                userInfo.modou = Integer.parseInt(modou);
-            String styleCount = dom.text("MakedStyleCount");
-            if (!TextUtils.isEmpty(styleCount))
-                userInfo.styleCount = Integer.parseInt(styleCount);
-            String filePath = StringUtils.decode(dom
-                    .text("FilePath"));
-            if (!StringUtils.isEmpty(filePath))
-                userInfo.headImage = filePath;
-            else
-                userInfo.headImage = "fos_dt_default_header";
-            String isFriend = dom.text("IsFriend");
-            // Only the exact string 1 marks a friend; an empty value leaves isFriend untouched.
-            if (!StringUtils.isEmpty(isFriend))
-                userInfo.isFriend = isFriend.equals("1");
-            // The new fragment is assigned to the activity's infoFragment before it is added, so
-            // the activity keeps a reference to it.
-            this.friends.infoFragment = new DecorTaskInfoFragment(userInfo);
-            friends.getSupportFragmentManager().beginTransaction().add(R.id.content, this.friends.infoFragment).commit();
-        }
+        showProfile(buildUserInfo(dom));
+    }
+
+    /**
+     * Builds the profile from the reply; a null dom gives the user id with every other field at its
+     * default.
+     */
+    private UserInfo buildUserInfo(XmlDom dom) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userName = this.userId;
+        userInfo.nickName = text(dom, "NickName");
+        if (TextUtils.isEmpty(userInfo.nickName))
+            userInfo.nickName = this.context.getResources().getString(
+                    R.string.comm_no_name);
+        userInfo.signature = decodedText(dom, "Signature");
+        if (TextUtils.isEmpty(userInfo.signature))
+            userInfo.signature = this.context.getResources().getString(
+                    R.string.new_task_app_sign);
+        // A value that is empty or not a number leaves the count unset.
+        Integer modou = parseNumber(text(dom, "Modou"));
+        if (modou != null)
+            userInfo.modou = modou;
+        Integer styleCount = parseNumber(text(dom, "MakedStyleCount"));
+        if (styleCount != null)
+            userInfo.styleCount = styleCount;
+        String filePath = decodedText(dom, "FilePath");
+        if (!StringUtils.isEmpty(filePath))
+            userInfo.headImage = filePath;
+        else
+            userInfo.headImage = "fos_dt_default_header";
+        String isFriend = text(dom, "IsFriend");
+        // Only the exact string 1 marks a friend; an empty value leaves isFriend untouched.
+        if (!StringUtils.isEmpty(isFriend))
+            userInfo.isFriend = isFriend.equals("1");
+        return userInfo;
+    }
+
+    private void showProfile(UserInfo userInfo) {
+        // The new fragment is assigned to the activity's infoFragment before it is added, so
+        // the activity keeps a reference to it.
+        this.friends.infoFragment = new DecorTaskInfoFragment(userInfo);
+        friends.getSupportFragmentManager().beginTransaction().add(R.id.content, this.friends.infoFragment).commit();
     }
 
     @Override
     public void onFinish(String url) {
     }
+
+    private static String text(XmlDom dom, String tag) {
+        return dom == null ? null : dom.text(tag);
+    }
+
+    private static String decodedText(XmlDom dom, String tag) {
+        return dom == null ? null : StringUtils.decode(dom.text(tag));
+    }
+
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
